The confession fireworks are meant to come from a pool, yet no firework ever goes back to it. One that burns out is simply forgotten, so every launch builds a fresh particle effect for as long as the animation runs. Stopping is no better: the fireworks still burning are dropped, and one of them is disposed on its own. Burnt-out and stopped fireworks should be reused by later launches, including after a stop and restart, so that a long play stops creating garbage. Launch timing, positions and the limit of five at a time must stay as they are.

The effect creates a ParticleEffectPool and every launch calls particlePool.obtain(), so at first sight the fireworks are recycled. They are not. When onFinished finds a completed firework it removes it from particleList and lowers particleCount, and that is all. Nothing calls free() on it, and a pool can only hand out again what has been given back. With no idle firework to offer, obtain() has to build a new copy of the template each time, so the pool is just a roundabout constructor.

The cost grows with the length of the play. A launch is allowed 400 ms after the last one as long as fewer than five are live, and each launch copies all the emitters of the template. Suppose a play gets through twelve launches. Under the present lines that is twelve copies, with the finished ones left to the garbage collector during an animation, which is a bad moment for it. With finished fireworks handed back, the same twelve launches need at most five copies, because a new one is made only when none is idle, and no more than five are ever live.

Stopping has the same hole in a different form. actionStop clears particleList and then disposes tmp, a field that onPrepara and onFinished both use as scratch space. It therefore points to whichever firework was touched last. If three are burning, three are dropped from the list and only that one gets the dispose call. It may even be one that completed earlier and is no longer in the list at all.

That dispose call cannot survive once fireworks are reused. The pooled copies share the images loaded by the template, so disposing a copy probably either does nothing or, depending on the library version, takes the texture away from all the others. Neither is useful, and a disposed effect must not sit in the pool waiting for the next launch. The template is the one that loads the images, and dispose() already disposes it after clearing the pool, so that is the right single place for it.

I want one way for a firework to end, whether it burnt out or was stopped. A small private release(int i) takes it out of particleList and then calls free(). onFinished uses it for completed fireworks and actionStop uses it for all of them. The order matters: once freed, the effect belongs to the pool and may be handed out again, so it must already be out of the list that gets drawn. For the same reason the tmp field goes away and onPrepara uses a local variable, since a field that remembers a freed effect invites the very mistake I am removing.

particleCount goes too. While the effect is running it always equals the size of the list: onPrepara adds one of each, onFinished takes away one of each, and action sets the count to zero after a stop has emptied the list. Its only other value is the MaxCount that actionStop writes to block launches, and isAction being false already blocks them in the same condition. Testing particleList.size() against MaxCount gives the same answer at every launch and leaves nothing to keep in step inside release. The fields have default access, so a neighbour in the package could in theory read them; that is unlikely but worth a search.

For free() to be callable, the list has to hold PooledEffect instead of the plain ParticleEffect, which is what obtain() returns anyway. Code that walks the list and treats each element as a ParticleEffect keeps working, because PooledEffect extends it. The alternative would be to keep the old element type and pass a cast to the pool's own free method, but the narrower type says plainly that everything in the list came from the pool.

The pool's sizes follow from the limit. Today it is built with 5 and 10, the second being the most idle effects it keeps. Live and idle fireworks together can never exceed five, so I pass MaxCount for both. Then whoever raises the limit later does not have to remember a second number, and the pool still has room for every firework a stop hands back.

Removal during the scan also gets simpler. The present loop runs forward and steps i back after each removal. Take A, B and C in the list, with A and C complete. Today A is removed at index 0, i is stepped back, B is kept, C is removed at index 1, and the count drops from 3 to 1, while the pool still has nothing idle. Walking backwards, C is released at index 2, B is kept and A is released at index 0. The list again holds only B, but two fireworks are now idle, so the next two launches create nothing.

A reused firework must look like a new one. The pool resets an effect when it is freed, which restarts its emitters, and onPrepara sets a fresh position on every launch before the firework enters the list, so an old position cannot show. The random calls, their order and the 400 ms gap are untouched. I would still confirm the reset against the library version the project builds with, because a firework that came back already complete would vanish on the frame it was launched.

Threads deserve a look. The pool does no locking, so actionStop should run on the rendering thread, or at least not while a frame is being drawn. Clearing the list from elsewhere in the middle of a frame is already unsafe today, so this is not a new demand, but it still has to be checked. SuperSceneGdxPlus starts the effect by its class with a null listener, and neither the public constructor nor action's signature changes, so that keeps working.

A test should pin down the reuse itself. Launch one firework, let it complete, launch again, and expect the same instance back with one element in the list. Launch three, stop, and expect an empty list and three idle effects in the pool; then start again and expect the next three launches to draw on those. Finally, it should check that a sixth launch is refused while five are burning and goes through once one of them finishes.

@@ -1,7 +1,9 @@
 /*
  * Launches fireworks at spread-out points once action arms it, and keeps going until actionStop.
- * Each frame onPrepara may add a pooled firework, onDraw draws every live one, and onFinished
- * drops completed ones. onFinished also lowers the count, so new fireworks can follow.
+ * Each frame onPrepara may launch a pooled firework, onDraw draws every live one, and onFinished
+ * hands completed ones back to the pool. Only the fireworks in particleList are live, so handing
+ * one back makes room for a new launch, which then reuses it. actionStop hands back all the rest.
+ * The fireworks share the images of the template, so only the template is ever disposed.
  */
 package com.quadania.dudu.ui.home.module.animation.gdxeffect;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.List;
@@ -19,58 +22,65 @@
 public class ConfessionFireworkEffect extends BaseGdxEffect {
     private static final String TAG = "ConfessionFireworkEffec";
 
+    // The most fireworks that may be live at a time.
     final int MaxCount = 5;
-    int particleCount = 0;
     boolean isAction = false;
     long lastTime = 0;
+    // The template that the pool copies. It is never drawn itself.
     ParticleEffect particle;
     ParticleEffectPool particlePool;
-    List<ParticleEffect> particleList;
-    ParticleEffect tmp;
+    // The live fireworks. Each one leaves through release.
+    List<PooledEffect> particleList;
 
     public ConfessionFireworkEffect() {
         particle = new ParticleEffect();
         particle.load(Gdx.files.internal("gdx/firework-v3.p"), Gdx.files.internal("gdx/images"));
 
-        particlePool = new ParticleEffectPool(particle, 5, 10);
-        particleList = new Vector<ParticleEffect>();
+        // The pool makes a new firework only when none is idle, so live and idle ones together
+        // never exceed MaxCount.
+        particlePool = new ParticleEffectPool(particle, MaxCount, MaxCount);
+        particleList = new Vector<PooledEffect>();
     }
 
     @Override
     public void action(int type, OnStateListener listener) {
         if(isAction) return;
         isAction = true;
-        particleCount = 0;
     }
 
 
     public void onPrepara(){
         long t = System.currentTimeMillis();
-        // The count falls in onFinished, so this allows up to five live at a time, not five per
+        // The list shrinks in onFinished, so this allows up to five live at a time, not five per
         // play, each at least 400 ms after the last.
-        if(!isAction || particleCount  >= MaxCount || t-lastTime<400) return;
+        if(!isAction || particleList.size() >= MaxCount || t-lastTime<400) return;
         lastTime = t;
-        tmp = particlePool.obtain();
+        PooledEffect firework = particlePool.obtain();
         // The alternating sign makes launches swap sides of the center. With width 1080 and height
         // 1920, x falls in 181 to 540 or 540 to 899, and y falls in 640 to 1599. Both ranges must
         // be above zero for Random.nextInt.
-        tmp.setPosition(getWidth()/2 + getRandomIntegerWithRhythm(getWidth()/3),
+        firework.setPosition(getWidth()/2 + getRandomIntegerWithRhythm(getWidth()/3),
                 getHeight()/3+getRandomNonNegativeInteger(getHeight()/2) );
-        particleList.add(tmp);
-        particleCount ++;
+        particleList.add(firework);
     }
 
 
     public void onFinished(){
-        for(int i =0;i<particleList.size();i++){
-            tmp = particleList.get(i);
-            if(tmp.isComplete()){
-                particleList.remove(i);
-                // Freeing a slot here lets onPrepara launch again on a later frame.
-                particleCount --;
-                i--;
+        // Backwards, so that a release does not shift the fireworks still to be checked.
+        for(int i = particleList.size()-1;i>=0;i--){
+            if(particleList.get(i).isComplete()){
+                // The free place lets onPrepara launch again on a later frame.
+                release(i);
             }
         }
+    }
+
+
+    // Ends the live firework at index i. It leaves the list before it goes back to the pool,
+    // because from then on the next launch may take it.
+    private void release(int i){
+        PooledEffect firework = particleList.remove(i);
+        firework.free();
     }
 
 
@@ -93,17 +103,19 @@
     @Override
     public void dispose() {
         actionStop();
+        // By now every firework is back in the pool, so this lets go of all of them.
         particlePool.clear();
         particle.dispose();
     }
 
     @Override
     public void actionStop() {
-        particleCount = MaxCount;
         isAction = false;
         Log.d(TAG, "run: "+isAction );
-        particleList.clear();
-        if(tmp!=null) tmp.dispose();
+        // Fireworks still burning go back too, so a later action can launch them again.
+        for(int i = particleList.size()-1;i>=0;i--){
+            release(i);
+        }
     }
 
 }
